In storeBookFiles the book row is updated before the cover and the OPF metadata file are written. If a write then fails, the row already carries the new authors and may claim a cover that was never stored. An empty cover array also counts as a cover and overwrites the stored picture with nothing.

A failed file write should leave the row untouched, so that the call can simply be repeated. If the row update itself fails, the new files may remain. Empty cover bytes should be treated like no cover. Returned paths and their order otherwise stay the same.

The weakness is the order of side effects in storeBookFiles. The function reads the existing columns, works out the authors and the cover flag, and then immediately runs the BookUpdateTask. Only after that does it parse the import date, build the OPF and call storage.writeBytes, first for the cover when there is one and then for metadata.opf. The OPF build and the file writes after the row update can still throw, and nothing undoes the update when they do.

The worst case concerns hasCover. That flag is true as soon as coverBytes is not null, and it goes into the row before a single byte of the cover reaches storage. Take a row whose has_cover is 0, a call with a 40,000-byte cover, and a storage that throws on the first writeBytes. Under the present lines the task has already run with hasCover true, the exception leaves the function, and neither cover.jpg nor metadata.opf is written. The row now promises a picture that does not exist.

This error also survives later calls. The flag is computed from the new bytes or from the existing has_cover value, so a later call without cover bytes finds a non-zero has_cover and keeps hasCover true. The OPF built by that call then names cover.jpg as well. One failed write therefore spreads from the row into the metadata file, and no step here checks it against the folder.

The remedy is to write the files first and update the row last. In the same example, the first writeBytes throws, the function ends there, and the row keeps has_cover 0 together with its old authors. The caller gets the same exception as before, and repeating the call with the same arguments does the whole job again from an unchanged row.

The move is possible because none of the file work needs the result of the update. The folder path comes from existing[3], which is read at the top, and the timestamp comes from existing[1], from the same read. OpfXml.buildOpf takes the book, the uuid, the id, the cover name, the date and the media, all of which are available without the task having run. I assume that BookUpdateTask does not alter the BookRecord it receives; that is probably so, but it is worth checking.

I considered keeping the row update first and reverting it when a write fails. That needs the old authors and the old sort name, and the query only reads id, timestamp, has_cover and path. It would also add a second database operation that can fail in its turn. Running the writes inside the transaction is no better: it would hold the transaction open during storage work, and the task object passed to insert offers no obvious place for it.

Writing first has a cost, and I accept it knowingly. If both writes succeed and the row update then fails, the folder holds a new cover and a new metadata.opf while the row still has its old values. That is the milder mismatch: a file the row does not mention yet is harmless, whereas a flag for a missing file misleads every reader. Repeating the call writes the same paths again and completes the row.

To make the order obvious, I want the body to fall into three phases: work everything out, write, update. The date parsing sits in the middle of the body today and hides that structure, so it becomes a private function that takes the import date and importedAt. The cover and the OPF become a short list of planned files, each with a full path and its bytes. One loop writes them, and the returned list is derived from the same plan.

The date rules must not shift while they move. A null value, one that starts with "0101-" or one shorter than 19 characters still yields importedAt, and so does any parse failure. For "2023-05-01T10:00:00+00:00" both versions take the first 19 characters, turn the T into a space and read 10:00:00 on that day as UTC. I leave the handling of anything after the nineteenth character alone, because it is a separate question.

The order of the two files also stays, with the cover before metadata.opf. It matters for the returned list, and it matters for failure too. If the cover is stored and the OPF write fails, the folder has a spare or newer picture and the old metadata file. In the reverse order, a failed cover write could leave a fresh metadata.opf naming a picture that was never stored.

The second gap is the empty array. A ByteArray of size 0 is not null, so today it sets hasCover and is written to cover.jpg. With has_cover 1 and a good picture in the folder, such a call replaces the picture with an empty file and returns two paths. With has_cover 0 it creates an empty cover.jpg and sets the flag. Both results break the same promise, namely that the flag stands for a real picture.

I therefore reduce coverBytes to newCover, which is null for an empty array, and use only newCover from there on. In the first of those cases the stored picture is left alone, hasCover stays true because of the existing value, the OPF still names cover.jpg, and only the metadata.opf path comes back. In the second case hasCover is false, the OPF gets no cover name, and no cover file appears. I prefer this to throwing, because a book without a usable cover is still a valid import.

The file names now matter in two places each time they are used together: the OPF names the cover, and the plan stores it under that name. I give cover.jpg and metadata.opf one private constant each, so the two uses of the cover name cannot drift apart. Their values do not change, since existing folders already contain files with these names. The header comment describes the old order and has to be corrected as well.

Tests should use a storage fake that can throw on a chosen path and a database whose row can be read back. A failure on the cover and a failure on metadata.opf should each leave the row exactly as it was, and a second call should then succeed and update it. An ordinary call with a cover should return the cover path and then the OPF path, while one without a cover should return only the OPF path. The empty array needs two cases, one with has_cover 1 and an existing picture that must keep its bytes, and one with has_cover 0 that must stay 0. A few import dates, including a null, an "0101-" value and a malformed string of 19 characters, pin down the moved parsing.

@@ -3,8 +3,9 @@
  * through store. It maps the intent's status to a result with store.createResult, and may refresh,
  * poll or cancel first. A failure anywhere comes back as a failed Result and is not thrown.
  * storeBookFiles updates an existing book row, found by uuid, with normalized authors and cover
- * state, then writes an optional cover and an OPF metadata file into the book's folder and returns
- * the paths written.
+ * state. It first works out everything it needs, then writes an optional cover and an OPF metadata
+ * file into the book's folder, and changes the row only after every file has been written. A failed
+ * write therefore leaves the row as it was. It returns the paths written.
  */
 package app.importer
 
@@ -29,6 +30,12 @@
 import java.time.format.DateTimeFormatter
 
 private const val UNKNOWN_AUTHOR = "Unknown"
+private const val COVER_FILE_NAME = "cover.jpg"
+private const val OPF_FILE_NAME = "metadata.opf"
+
+// A file planned for the book's folder: its full path and its complete contents, both settled
+// before the first write.
+private class PlannedBookFile(val path: String, val bytes: ByteArray)
 
 suspend fun importBook(store: Placement, requirements: ImageParcel): Result<Any?> {
     // If source() throws, the call ends here with that exception as a failed Result, before store
@@ -87,6 +94,32 @@
     }
 }
 
+// The time given to the OPF as last modified, in epoch milliseconds. A missing import date, one
+// starting with "0101-", or one under 19 characters falls back to importedAt.
+private fun lastModifiedMillis(importDate: String?, importedAt: Long): Long {
+    if (importDate == null || importDate.startsWith("0101-") || importDate.length < 19) {
+        return importedAt
+    }
+    return runCatching {
+        // The first 19 characters, with T turned into a space, are parsed as yyyy-MM-dd
+        // HH:mm:ss in UTC; any parse failure falls back to importedAt.
+        val cleaned = importDate.take(19).replace('T', ' ')
+        LocalDateTime.parse(cleaned, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+            .atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
+    }.getOrElse { importedAt }
+}
+
+// The files for the book's folder, in the order they must be written. The cover comes before
+// metadata.opf, so a failed cover write cannot leave a new OPF naming a picture that is missing.
+private fun planBookFiles(folder: BookFolder, newCover: ByteArray?): List<PlannedBookFile> {
+    val files = mutableListOf<PlannedBookFile>()
+    if (newCover != null) {
+        files += PlannedBookFile(join(folder.path, COVER_FILE_NAME), newCover)
+    }
+    files += PlannedBookFile(join(folder.path, OPF_FILE_NAME), folder.opf.toByteArray())
+    return files
+}
+
 suspend fun storeBookFiles(
     database: Database,
     book: BookRecord,
@@ -95,6 +128,8 @@
     importedAt: Long,
     storage: SuspendStorageApi,
 ): List<String> {
+    // Up to the first file write, the code below only reads and computes, so a failure before that
+    // point leaves both the folder and the row as they were.
     val existing = getBookColumnByUuid(database, "id, timestamp, has_cover, path", uuid)
     val bookId = existing[0] as Long
     val normalized = ArrayList<String>()
@@ -106,42 +141,29 @@
     val authors = normalized.filter { it.isNotEmpty() }
         .ifEmpty { listOf(UNKNOWN_AUTHOR) }
     val authorSort = authors.joinToString(" & ", transform = ::authorSortName)
+    // An empty array holds no picture and is treated like null, so it neither sets the cover flag
+    // nor overwrites a stored cover.
+    val newCover = coverBytes?.takeIf { it.isNotEmpty() }
     // An existing non-zero has_cover keeps the cover flag set even without new bytes; null or 0
     // counts as no cover.
-    val hasCover = coverBytes != null || (existing[2] as? Long ?: 0L) != 0L
+    val hasCover = newCover != null || (existing[2] as? Long ?: 0L) != 0L
 
-    insert(database, BookUpdateTask(database, book, authorSort, hasCover, importedAt, bookId, authors))
-
-    val importDate = existing[1] as? String
-    // A missing value, one starting with "0101-", or one under 19 characters falls back to
-    // importedAt.
-    val lastModified = if (importDate == null || importDate.startsWith("0101-") || importDate.length < 19) {
-        importedAt
-    } else {
-        runCatching {
-            // The first 19 characters, with T turned into a space, are parsed as yyyy-MM-dd
-            // HH:mm:ss in UTC; any parse failure falls back to importedAt.
-            val cleaned = importDate.take(19).replace('T', ' ')
-            LocalDateTime.parse(cleaned, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
-        }.getOrElse { importedAt }
-    }
+    val lastModified = lastModifiedMillis(existing[1] as? String, importedAt)
 
     // The OPF names cover.jpg whenever hasCover holds, even when only an existing cover is kept
     // and nothing is written here.
-    val coverFileName = if (hasCover) "cover.jpg" else null
+    val coverFileName = if (hasCover) COVER_FILE_NAME else null
     val opf = OpfXml.buildOpf(book, uuid, bookId.toInt(), coverFileName, lastModified, book.media)
     val folder = BookFolder(existing[3] as? String ?: "", opf)
-    val written = mutableListOf<String>()
-    // The cover is written before metadata.opf, so the returned list has the cover path first when
-    // present.
-    if (coverBytes != null) {
-        val coverPath = join(folder.path, "cover.jpg")
-        storage.writeBytes(coverPath, coverBytes)
-        written += coverPath
+    val files = planBookFiles(folder, newCover)
+    for (file in files) {
+        storage.writeBytes(file.path, file.bytes)
     }
-    val opfPath = join(folder.path, "metadata.opf")
-    storage.writeBytes(opfPath, folder.opf.toByteArray())
-    written += opfPath
-    return written
+
+    // The row changes last. If a write above throws, the call ends there and the row keeps its old
+    // authors and cover flag, so a failed write cannot leave it claiming a cover that was not
+    // stored.
+    insert(database, BookUpdateTask(database, book, authorSort, hasCover, importedAt, bookId, authors))
+    // Same order as the writes: the cover path comes first when a cover was written.
+    return files.map { it.path }
 }
